The bit reader can only return up to 32 bits at a time, as an int. Some fields are wider than that, such as 33-bit timestamps or 64-bit identifiers. Asking for more than 32 bits does not fail: it quietly returns only part of the field while still consuming every requested bit. A full 32-bit field also comes back negative when its top bit is set. Callers need a way to read fields of up to 64 bits in one call and get them as non-negative values. The existing reads should behave exactly as they do today.

Today the only multi-bit read that returns a value is `readBits(int numBits)`. Its contract says numBits may be 0 to 32 inclusive, and it returns an int. The value is built by adding `numBits` to `bitOffset` and then pulling whole bytes while `bitOffset` is above 8. Each byte is shifted left by the remaining `bitOffset`, the final partial byte is shifted right into place, and the result is masked with `0xFFFFFFFF >>> (32 - numBits)`. That design fits in an int and nothing larger, so any field wider than 32 bits has no direct way to be read.

The gap is worse than a missing method, because an oversized request fails silently. Take the bytes 0x12 0x34 0x56 0x78 0x9A at position 0 and call `readBits(40)`. `bitOffset` becomes 40 and the loop runs four times. The first shift is `<< 32`, which Java reduces to a shift by 0, so 0x12 lands in the low byte. Then come 0x34 << 24, 0x56 << 16 and 0x78 << 8, and the tail ORs in 0x9A. The mask shift is 32 - 40 = -8, which Java also reduces modulo 32 to 24. The mask is therefore 0xFF and the call returns 0x9A. The position still moves forward by the full 40 bits, so the caller loses the leading 32 bits without any error.

The second weakness is signedness at the top of the allowed range. With numBits 32 the mask is `0xFFFFFFFF >>> 0`, which keeps every bit. Four 0xFF bytes therefore come back as -1. A caller that wants an unsigned 32-bit count has to remember to widen and mask it, and nothing in the API points this out.

What I want is a companion read that returns a long and accepts 0 to 64 bits, with the result always zero-extended. I will call it `readBitsToLong`. Callers must use it by name, and the name pairs with `readBits` so it is easy to find. I am leaving `readBits` alone: changing its return type or width would break every existing caller, and its behaviour for 0 to 32 bits stays exactly as it is. I am only extending its doc comment to point at the wider variant.

One option is to copy the byte loop from `readBits` and do the arithmetic in a long. That would duplicate the shifting, the masking and the `bitOffset == 8` wrap-around step, which is the most delicate code in the class. A better option is to build the new method from `readBits` itself. For up to 32 bits it calls `readBits(numBits)` and masks with `0xFFFFFFFFL`, which removes the sign extension that occurs at exactly 32 bits. For wider fields it reads the leading `numBits - 32` bits as the high word and then a full 32 bits as the low word. Each word is masked to an unsigned long, and the result is `(high << 32) | low`. Big-endian order falls out naturally, because the first bits read are the most significant, which matches the class's stated byte order. Position tracking, byte-boundary wrap-around and `assertValidPosition` remain the responsibility of the existing method.

Running the same five bytes through `readBitsToLong(40)`: the high part is `readBits(8)`, giving 0x12 and leaving the reader at byte 1, offset 0. The low part is `readBits(32)`. Its loop gathers 0x34 << 24, 0x56 << 16 and 0x78 << 8, then stops because `bitOffset` reaches exactly 8. The tail adds 0x9A >> 0, the mask keeps all 32 bits, and the boundary step moves the reader to byte 5, offset 0. The result is 0x123456789A at bit position 40, which is the full field. For four 0xFF bytes, `readBitsToLong(32)` returns 0xFFFFFFFFL, or 4294967295, where `readBits(32)` gives -1.

Edge cases. With numBits 0 the method goes through `readBits(0)`, which returns 0 without touching the position. With numBits 64 the high word is a full 32-bit read. It is masked before the shift, so `high << 32` cannot smear sign bits into the low half. Unaligned starts need no special handling, since both inner reads already cope with any `bitOffset`. Values of numBits above 64 or below 0 stay outside the contract, the same way `readBits` leaves values outside 0 to 32 undefined. I am not adding an argument check, so that the two methods behave alike.

The split read is not atomic. If the field runs past `limit`, the high read may succeed and the low read then fails, leaving the position partway through the field. `readBits` has the same property for multi-byte reads: its loop advances `bytePosition` before the final access can fail. So this matches how the class already behaves, and I am not adding a separate `bitsLeft()` precheck that the narrower method lacks.

Nothing else in the class needs to change. The new method only combines existing public state transitions, so `bitsLeft`, `getBitPosition`, `setPosition` and the skip methods stay consistent after it. The one comment that needs updating is the contract on `readBits`, which should mention where wider reads now go.

Tests should pin down the following: a 40-bit read at an aligned start returning 0x123456789A and ending at bit position 40; a 33-bit read starting at bit offset 3, checked against a hand-computed value; a 64-bit read of all-ones returning -1L as a long, with every bit set; a 32-bit all-ones read returning 4294967295L; and a zero-bit read leaving the position unchanged. A further case should confirm that `readBits` results for 1 to 32 bits are unchanged.

@@ -71,7 +71,11 @@
     return returnValue;
   }
 
-  /** Returns the next {@code numBits} bits. {@code numBits} may be 0-32 inclusive. */
+  /**
+   * Returns the next {@code numBits} bits. {@code numBits} may be 0-32 inclusive. A 32 bit read
+   * with the top bit set is negative; use {@link #readBitsToLong(int)} for unsigned or wider
+   * fields.
+   */
   public final int readBits(int numBits) {
     if (numBits == 0) {
       return 0;
@@ -98,6 +102,29 @@
     }
     assertValidPosition();
     return returnValue;
+  }
+
+  /**
+   * Returns the next {@code numBits} bits as an unsigned value. {@code numBits} may be 0-64
+   * inclusive.
+   *
+   * <p>Values are never sign extended, so reading 32 set bits gives 0xFFFFFFFFL rather than -1.
+   * Only a 64 bit read can return a negative long, when its first bit is set.
+   *
+   * @param numBits The number of bits to read.
+   * @return The bits read, most significant first.
+   */
+  public final long readBitsToLong(int numBits) {
+    if (numBits <= 32) {
+      // readBits fills every bit of the int when numBits is 32, so the mask keeps the value from
+      // being sign extended.
+      return readBits(numBits) & 0xFFFFFFFFL;
+    }
+    // The leading numBits - 32 bits form the high word and the following 32 bits the low word.
+    // For numBits 40 this reads 8 bits and then 32 bits.
+    long high = readBits(numBits - 32) & 0xFFFFFFFFL;
+    long low = readBits(32) & 0xFFFFFFFFL;
+    return (high << 32) | low;
   }
 
   /**
